The scanner test covers only the happy path: a frame that holds a payment code opens the send screen. Nothing checks what happens when the camera delivers frames with nothing to decode. A scanner that navigates on an empty or failed decode, or stops decoding after a miss, would still pass. Add a case that delivers plain frames without a code, checks that the scanner stays open and the send screen is not reached, and then shows that a code delivered afterwards still opens send. The existing case's checks must stay as they are.

The test file has a single case, aScannedPaymentUriOpensSendWithItsAddressAndAmount, and all of its setup is written inline. It registers one back-facing camera with ShadowCamera, starts the app, grants the camera permission, accepts the terms and opens the wallet home. It then clicks the scan button, waits for the ScannerFragment's view, fires the preview's surface-texture listener by hand and reads the private cameraManager field by reflection. After that it waits until the camera exists and the scan view model reports camera readiness. Only then does it build a frame holding a QR code, feed that frame through the camera's preview callback inside AppRun.settle until navigation lands on R.id.nav_send_coin, and check the PaymentIntent outputs.

What this leaves untested is the scanner's behaviour when a frame holds nothing it can decode. A real camera delivers many such frames: empty backgrounds, motion blur, a code only half in view. The only evidence that the scanner works is that a good frame eventually leads to send. A scanner that reacted wrongly to a blank frame, for example by navigating with an empty result, would still pass. So would one that stopped asking for frames after its first failed decode, because the good frame is the only one ever delivered. The second failure is the more likely regression: the settle loop delivers the same good frame again and again, so a decoder that gives up after one miss is never exercised.

I want a second case that shows two things. A blank frame, delivered as many times as the settle allows, never reaches the send screen and leaves the scanner fragment in place. After those misses, a frame with a payment code still opens send. The second half matters as much as the first, because it shows the scanner is still decoding after failures.

Writing this case inline would copy about thirty lines of camera and scanner setup, plus the settle loop that feeds frames. Instead I move that setup into helpers that both cases call. startWithBackCamera covers everything up to opening the wallet home and returns the activity. openScanner covers the scan button click, the wait for the fragment's view, the manual surface-texture callback, the reflective read of cameraManager and the wait for camera readiness, and returns the CameraManager. deliverUntilSend wraps the settle loop that invokes the preview callback and checks the current destination, and returns the boolean that settle gives back. The existing case becomes two setup calls and one call to deliverUntilSend. Its address, frame and PaymentIntent assertions stay exactly as they are.

I keep the existing comments with the code they describe: the camera-thread note, the reflection note, the requirement that both the camera and readiness are set before a frame is built, and the note that the callback is invoked inside the condition. They move into the helpers together with their lines, so each one still stands next to the line it explains.

Another option would be to give the frame helper a nullable text and skip drawing when it is null. I prefer a separate blankFrame, because passing null into a method whose doc says it holds a QR code is unclear. blankFrame takes over the allocation and filling that frame does today: width times height luminance bytes set to 0xff and the chroma half set to 0x80. frame then starts from blankFrame and only draws the matrix. Since frame no longer allocates, it needs only the preview width for indexing, and height moves into blankFrame. For a 640 by 480 preview, blankFrame still returns 460,800 bytes, the first 307,200 white. frame still darkens the byte at (top + y) * width + left + x for each set cell, so the code frame of the existing case is byte for byte what it was.

The new case relies on AppRun.settle returning false when its condition never holds within its limit. The existing case wraps every settle in assertTrue, which only makes sense if settle returns a boolean rather than throwing on exhaustion, so assertFalse around deliverUntilSend with the blank frame is probably the right form. Because the condition both invokes the callback and checks the destination, one call delivers the blank frame on every check up to the same limit of 200 the existing loop uses. The scanner therefore sees many misses, not one.

After the blank phase I assert that AppRun.find still returns a ScannerFragment from the activity's support fragment manager. This is the "scanner stays open" half of the task. Checking only that send was not reached would not rule out the scanner closing itself or navigating somewhere else on a miss. The negative settle already shows that the last destination check was not nav_send_coin.

The second phase builds a fresh legacy address from a new ECKey on AppConstants.NETWORK_PARAMETERS, as the existing case does. It draws "bitcoin:" + address + "?amount=0.5" and asserts that deliverUntilSend now returns true. I stop at reaching send rather than repeating the output and amount assertions. The first case already pins down how the URI turns into a PaymentIntent. The new case is about the scanner continuing after failures, and a second copy of the intent checks would only duplicate that.

Both cases register camera info through ShadowCamera.addCameraInfo, which is static. The tearDown already calls ShadowCamera.clearCameraInfo and AppRun.stop after every test, so each case starts with a single camera at index 0 and a stopped app. Running the two cases in either order therefore gives the same setup. startWithBackCamera adds the info at the start of each case, and tearDown removes it after.

There is an edge worth noting in the blank phase. As the existing comment says, the first frame may arrive before the camera thread has asked for frames. If the preview callback is not yet installed, invoking it probably does nothing, which only makes the blank phase more lenient and cannot make it pass wrongly: with no decoding at all, send is still not reached. The second phase is what guards against a scanner that never decodes, since it must turn true.

For the example values: under the present lines there is one case, which delivers a code frame and ends on nav_send_coin with one output of Coin.parseCoin("0.5"). Under the new lines that case behaves identically. The added case first delivers an all-white 460,800-byte frame (for a 640 by 480 preview) up to the settle limit. deliverUntilSend returns false and the scanner fragment is still present. The same kind of code frame is then delivered and deliverUntilSend returns true.

The helpers other than blankFrame are declared to throw Exception. The setup uses Future-style get, reflection and calls whose checked exceptions I cannot rule out. openScanner needs reflection, and deliverUntilSend is declared the same way to be safe. Both test methods already declare throws Exception, so callers are unaffected. I also import assertFalse and assertNotNull alongside the existing static Assert imports.

Finally, the file's header comment describes a single flow ending with the payment intent check. I add a sentence about the second case, so the header still describes everything the file does: blank frames first, the scanner remains, then a code opens send.

@@ -5,12 +5,15 @@
  * available, which leads the scanner to open the camera. frame builds a preview frame with a QR
  * code of the URI inside the scanner's framing rectangle. The test feeds that frame through the
  * camera's preview callback until navigation reaches the send screen, and then checks the payment
- * intent argument.
+ * intent argument. A second test first feeds a blank frame, which must leave the scanner open
+ * without reaching send, and then a code frame, which must still open send.
  */
 package com.alrozo.wallet.ui.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,44 @@
 
     @Test
     public void aScannedPaymentUriOpensSendWithItsAddressAndAmount() throws Exception {
+        MainActivity activity = startWithBackCamera();
+        CameraManager cameras = openScanner(activity);
+
+        // A fresh key gives a new legacy address on the app's network for each run.
+        Address address = LegacyAddress.fromKey(AppConstants.NETWORK_PARAMETERS, new ECKey());
+        byte[] frame = frame(cameras, "bitcoin:" + address + "?amount=0.5");
+        assertTrue(deliverUntilSend(activity, cameras, frame));
+
+        PaymentIntent intent = (PaymentIntent) activity.navController.getCurrentBackStackEntry().getArguments()
+                .getSerializable("payment_intent");
+        // The URI names one address, so the intent has one output; 0.5 parses to 50,000,000
+        // satoshis, and the script must be the standard output script for that address.
+        assertEquals(1, intent.outputs.length);
+        assertEquals(Coin.parseCoin("0.5"), intent.outputs[0].amount);
+        assertArrayEquals(ScriptBuilder.createOutputScript(address).getProgram(), intent.outputs[0].script);
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpenUntilACodeArrives() throws Exception {
+        MainActivity activity = startWithBackCamera();
+        CameraManager cameras = openScanner(activity);
+
+        // A plain white frame holds nothing to decode, so delivering it on every check of the
+        // settle must never reach the send screen, and the scanner must stay where it is.
+        assertFalse(deliverUntilSend(activity, cameras, blankFrame(cameras)));
+        assertNotNull(AppRun.find(activity.getSupportFragmentManager(), ScannerFragment.class));
+
+        // The scanner goes on decoding after frames without a code, so a code delivered
+        // afterwards still opens send.
+        Address address = LegacyAddress.fromKey(AppConstants.NETWORK_PARAMETERS, new ECKey());
+        assertTrue(deliverUntilSend(activity, cameras, frame(cameras, "bitcoin:" + address + "?amount=0.5")));
+    }
+
+    /**
+     * Gives Robolectric one back-facing camera, starts the app with the camera permission granted
+     * and opens the wallet home.
+     */
+    private static MainActivity startWithBackCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -67,6 +108,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.acceptTerms(activity);
         TransactionWalletFragmentTest.openWalletHome(activity);
+        return activity;
+    }
+
+    /** Opens the scanner from the scan button and returns its camera manager once the camera is ready. */
+    private static CameraManager openScanner(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btnScan).performClick();
         assertTrue(AppRun.settle(() -> {
             ScannerFragment sheet = AppRun.find(activity.getSupportFragmentManager(), ScannerFragment.class);
@@ -87,30 +133,26 @@
         // Both the camera and the camera-ready value must be set before a frame is built, because
         // frame reads the preview size and framing rectangle from the camera manager.
         assertTrue(AppRun.settle(() -> cameras.getCamera() != null && scanner.getScanViewModel().getCameraReady().getValue() != null, 200));
+        return cameras;
+    }
 
-        // A fresh key gives a new legacy address on the app's network for each run.
-        Address address = LegacyAddress.fromKey(AppConstants.NETWORK_PARAMETERS, new ECKey());
-        byte[] frame = frame(cameras, "bitcoin:" + address + "?amount=0.5");
+    /**
+     * Delivers frame through the camera's preview callback until navigation reaches the send
+     * screen, and tells whether it did.
+     */
+    private static boolean deliverUntilSend(MainActivity activity, CameraManager cameras, byte[] frame) throws Exception {
         // Each frame the camera delivers is decoded; the first one may come before the camera
         // thread has asked for frames.
-        assertTrue(AppRun.settle(() -> {
+        return AppRun.settle(() -> {
             // Invoking the callback inside the condition delivers the same frame again on every
             // check until the send screen is reached.
             shadowOf(cameras.getCamera()).invokePreviewCallback(frame);
             return activity.navController.getCurrentDestination().getId() == R.id.nav_send_coin;
-        }, 200));
-
-        PaymentIntent intent = (PaymentIntent) activity.navController.getCurrentBackStackEntry().getArguments()
-                .getSerializable("payment_intent");
-        // The URI names one address, so the intent has one output; 0.5 parses to 50,000,000
-        // satoshis, and the script must be the standard output script for that address.
-        assertEquals(1, intent.outputs.length);
-        assertEquals(Coin.parseCoin("0.5"), intent.outputs[0].amount);
-        assertArrayEquals(ScriptBuilder.createOutputScript(address).getProgram(), intent.outputs[0].script);
+        }, 200);
     }
 
-    /** A preview frame (NV21, white) holding the QR code of text in the framing square. */
-    private static byte[] frame(CameraManager cameras, String text) throws Exception {
+    /** A preview frame (NV21, white) with nothing in it, sized to the camera's preview. */
+    private static byte[] blankFrame(CameraManager cameras) {
         int width = cameras.getPreviewSize().width;
         int height = cameras.getPreviewSize().height;
         // NV21 holds a full luminance plane of width*height bytes followed by interleaved chroma
@@ -121,6 +163,13 @@
         // colour is added.
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A preview frame (NV21, white) holding the QR code of text in the framing square. */
+    private static byte[] frame(CameraManager cameras, String text) throws Exception {
+        int width = cameras.getPreviewSize().width;
+        byte[] frame = blankFrame(cameras);
         // The code is drawn 10 pixels inside the framing rectangle's left and top edges, and its
         // side is the rectangle's width less 20, so the square uses the width for both sides.
         int side = (int) cameras.getFramingRectInPreview().width() - 20;
